The event fields dialog gives no way to go back to the fields it opened with while staying in it. After a few wrong ticks, the user must either undo each one from memory or cancel and open the dialog again. Please add a "Reset Selection" button under the tree that puts both the ticks and the pending result back to the current fields and leaves the dialog open, so the user can carry on from there. It is fine if the tree folds back to its opening state. OK and Cancel should keep behaving as they do today.

The dialog keeps its pending answer in a working set. Cells in the tree add browse paths to that set or remove them as the user works, and the call blocks until the dialog closes. OK hands the working set back; any other way out hands back the settings' current paths. So the starting selection is always at hand in the settings, but the only route to it is to leave the dialog.

That is the gap. The content of the dialog pane is the bare tree, with no other control beside it. Suppose the current paths are A and B, and the user drops A and adds C by mistake. The working set is now B and C. Pressing OK returns the wrong fields, while Cancel returns A and B but ends the session, so the user has to open the dialog afresh. With a reset, the same state goes back to A and B with the dialog still open; if the user then adds D and presses OK, the result is A, B and D.

Two things have to go back together: the working set and the ticks in the tree. Restoring only the set would leave the tree showing the mistaken choices while OK returned something else, which is worse than having no reset. Refilling the set is simple, since the settings already hold the paths. The ticks are the harder half, because they live in the tree items.

I could walk the existing items and set each tick by hand. I decide against that. The children are loaded on demand from the server, so a walk that asks every item for its children risks pulling in levels that the user never opened. It would also need its own rule for which item counts as selected, and the root data already carries that information down as previously selected nodes. A second version of the rule could drift from the first.

Building a fresh root avoids both problems. The method that creates the tree today already assembles the root data from the settings and then wraps it in a TreeView. I split it so that one method returns the expanded root and the other only does the wrapping. Opening the dialog and resetting it then go through the same construction, and the ticks after a reset come from the same input as the ticks at the start. I keep the same TreeView and only swap its root, so its cell factory and preferred size stay in place.

One small shift comes with the split: the root is now expanded before it is handed to a TreeView rather than just after. A TreeView accepts a root that is already expanded, so the opening picture should be the same, with the first level showing. The item class probably does not care which comes first, but that is worth a quick look when trying the dialog out.

The order of steps inside the reset matters. The cells write to the working set when their row selection changes, so a highlighted row that loses its highlight can still remove a path. If I refilled the set first and swapped the root afterwards, that late removal could take a restored path out again. With A and B restored and A's row highlighted, the set could end up as just B. So I clear the row selection first, then replace the root, and only then empty and refill the set. Whatever the cells write on the way is overwritten by the last step.

For the button itself I considered another entry among the dialog's button types. Those buttons close the dialog by default, so a reset there would need its action event intercepted and consumed. An ordinary Button in the content has no such side effect. I put the tree in the centre of a BorderPane and the button at the bottom with a small top margin, so the tree still receives the extra space when the dialog is enlarged.

There are costs and corner cases to accept. After a reset only the root is expanded, so deeper levels that the user had opened are folded again and are probably fetched from the server once more. Resetting without any change leaves the same paths in the set, and resetting twice is the same as doing it once. When the settings start with no paths, the reset simply empties the set. EventView and EventHistoryView both take the ImmutableSet that selectFields returns, and neither that signature nor the meaning of OK and Cancel changes for them.

A test should pin down the pairing of ticks and result. Starting from A and B, remove A, add C, reset and confirm: the returned set should hold exactly A and B, and the tree should show the ticks it opened with. A second case should highlight the row of a currently selected field just before the reset, since that is where the ordering could go wrong. A third should add a field after the reset and confirm, to show that the replaced root still feeds the same working set. Cancelling after a reset should return the current paths.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user tick event fields in a checkbox tree rooted at BaseEventType.
  * The constructor only prepares the dialog and its OK and Cancel buttons; selectFields builds the
  * tree, installs cells whose check changes add or remove browse paths in a working set, and blocks
- * until the dialog closes. On OK the working set is returned; otherwise the settings' current
- * paths come back unchanged. Child items come from EventFieldsTreeItem's factory, which loads them
- * lazily from the server.
+ * until the dialog closes. A reset button under the tree takes the ticks and the working set back
+ * to the settings' current paths without closing the dialog. On OK the working set is returned;
+ * otherwise the settings' current paths come back unchanged. Child items come from
+ * EventFieldsTreeItem's factory, which loads them lazily from the server.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventfieldsselector;
 
@@ -22,12 +23,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
@@ -111,7 +115,7 @@
             return checkBoxTreeCell;
         });
 
-        dialog.getDialogPane().setContent(tree);
+        dialog.getDialogPane().setContent(buildContent(tree, selected));
         // Blocks here until the user closes the dialog.
         final Optional<Boolean> r = dialog.showAndWait();
 
@@ -132,7 +136,43 @@
         }
     }
 
+    /**
+     * Places the reset button under the tree. The tree sits in the centre, so it still receives
+     * the extra space when the dialog is enlarged.
+     */
+    private BorderPane buildContent(TreeView<EventFieldsSelectorTreeItemData> tree,
+                                    Set<BrowseNamePath> selected) {
+        final Button reset = new Button("Reset Selection");
+        reset.setOnAction(event -> resetSelection(tree, selected));
+
+        final BorderPane content = new BorderPane(tree);
+        content.setBottom(reset);
+        BorderPane.setMargin(reset, new Insets(8, 0, 0, 0));
+        return content;
+    }
+
+    /**
+     * Takes the tree and the working set back to the settings' current paths.
+     */
+    private void resetSelection(TreeView<EventFieldsSelectorTreeItemData> tree,
+                                Set<BrowseNamePath> selected) {
+        // The cells write to the working set when their row selection changes, so the selection is
+        // dropped first and the set is refilled last.
+        tree.getSelectionModel().clearSelection();
+
+        // A fresh root gets its ticks from the settings again, without walking the old items,
+        // which could load children that were never expanded.
+        tree.setRoot(buildRoot());
+
+        selected.clear();
+        selected.addAll(settings.getCurrentSelectedPaths());
+    }
+
     private TreeView<EventFieldsSelectorTreeItemData> buildTree() {
+        return new TreeView<>(buildRoot());
+    }
+
+    private TreeItem<EventFieldsSelectorTreeItemData> buildRoot() {
         final EventFieldsSelectorTreeItemData.Builder rootData = EventFieldsSelectorTreeItemData.builder();
 
         // The root is always the node BaseEventType, treated as an ObjectType, and its browse path
@@ -152,9 +192,8 @@
         // Only the root is created here; its children are loaded on demand when the expanded tree
         // first asks for them.
         final EventFieldsTreeItem root = itemFactory.create(rootData.build());
-        TreeView<EventFieldsSelectorTreeItemData> r = new TreeView<>(root);
         root.setExpanded(true);
-        return r;
+        return root;
     }
 
 
